Recording a user action must never disturb the screen and should not get lost needlessly, but two cases break that today. recordAnswerClick reads the model before any error handling applies, so a missing or unreadable model throws straight into the question screen. And a record is meant to go out with an empty user id when user info cannot be read, yet that holds only for UserInfoException: any other failure there discards the record, and a null id is passed on as null. Make both promises hold. Action names, keys and values for readable data must stay the same.

The rule for these records is that a failure is printed and stays away from the screen that made the record. The comment at the top of send says so for two things, building the JSON and the network call. It is silent about a third, namely working out the values that are handed to send in the first place, and that is where the first problem sits.

recordAnswerClick calls model.getmSubjectName() and model.getmIndex() in the argument list of send. Java evaluates arguments before the called method is entered, so nothing inside send can catch what those getters throw. The comment on the method admits this by demanding a non-null model. That is a poor bargain: the brushing adapter passes its model while a student is answering a question, and a log entry is the least important thing happening at that moment.

Take recordAnswerClick(null). Under the present lines the first getter call raises a NullPointerException, which leaves the method and lands in the adapter. With a try around the call, the same input prints the trace, sends nothing and returns normally. A model with subject "Maths" and index 3 gives the action zxb_brushing_answer with subject "Maths" and index 3 both before and after, since the call to send itself keeps its arguments exactly as they are.

I prefer a try here to an early return on a null model. The null check would handle only one way of failing, while the promise is about any failure, including a getter that throws on a half-filled model. I also considered sending the record with empty details when the model is unreadable. But index is documented as a number, and an empty text in its place would put a new type under that key, which whoever reads the log may not expect. A click without subject and index says little anyway, so dropping it matches how other errors in making a record are treated.

The second problem is the user id. The comment there states that the id falls back to "" so that a record is still sent when no user info can be read. The code keeps this only for CommonUserInfo.UserInfoException. If getInstance() gives null, or getUserId() fails with some runtime exception, the inner catch does not match. The exception then goes on to the outer catch of send, sendUserAction is never reached, and the record is gone although its details were already built.

There is a quieter variant too. userId starts as "", but the assignment overwrites it with whatever getUserId() returns. If that is null, the fallback is undone without any exception, and sendUserAction receives null as its first argument. What the network layer makes of a null id still has to be checked, but the comment clearly intends "" for this situation, so I treat null as one more form of having no id.

Side by side: with an id of "u1", "u1" is passed on now and afterwards. With a null id, null is passed on now and "" afterwards. With a NullPointerException out of getInstance().getUserId(), nothing is sent now, and afterwards the trace is printed and the record goes out under "". With UserInfoException the result stays what it is: a printed trace and a record with the empty id. The only difference the receiving side could notice is "" where it would have had null or no record at all, and "" is already a value it gets today.

I move the reading of the id into a small private method that always returns a usable string. Widening the inner catch in place would cover the exceptions, but the null case needs its own step as well, and send would then carry a nested try plus a correction afterwards just to obtain one string. With the reading apart, send has a single catch with a single meaning. Catching Exception in the new method is deliberate, because UserInfoException and runtime failures should end the same way.

Some comments have to follow. The one in send speaks of the outer catch, which makes no sense once there is no inner one, and it should say plainly that reading the values is not covered. The class comment is the right place for the general rule that a method reading its details out of an object needs its own try, so that the next such method does not repeat the mistake. The note on recordAnswerClick about the model having to be non-null becomes false and is replaced.

A test should pin down both promises with a stubbed network manager and user info. recordAnswerClick(null), and a model whose getter throws, must return normally and send nothing, while a readable model sends its subject text and its index as a number. For the id, I would cover a normal value, null, UserInfoException and a runtime exception, expecting exactly one call each time, with "" in the last three.

@@ -14,7 +14,9 @@
 
 /**
  * Only a holder of static record methods; each public method below picks a fixed action name and
- * passes its arguments to send as alternating key and value.
+ * passes its arguments to send as alternating key and value. Java works out those arguments
+ * before send is entered, so a method that has to read a detail out of an object does the reading
+ * inside a try of its own; a plain argument needs none.
  */
 public class OperateRecord {
 
@@ -29,8 +31,9 @@
      * @param keyValues 依次为键和值
      */
     private static void send(String action, Object... keyValues) {
-        // The outer catch covers building the JSON and the network call, so a failure in either is
-        // printed and never reaches the screen that made the record.
+        // This catch covers building the JSON and the network call, so a failure in either is
+        // printed and never reaches the screen that made the record. It does not cover reading
+        // the values, which the calling method has already done by now.
         try {
             JSONObject data = new JSONObject();
             // Arguments are read two at a time. A key left without a value at the end is ignored,
@@ -44,16 +47,9 @@
                 // {"id":"v1","status":"","type":2}.
                 data.put(String.valueOf(keyValues[i]), keyValues[i + 1] == null ? "" : keyValues[i + 1]);
             }
-            // The user id falls back to "" so a record is still sent when no user info can be
-            // read.
-            String userId = "";
-            try {
-                userId = CommonUserInfo.getInstance().getUserId();
-            } catch (CommonUserInfo.UserInfoException e) {
-                // Only the trace of the user-info failure is printed; the record goes on with the
-                // empty id.
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+            // readUserId handles its own failures, so trouble with the user info does not cost
+            // the record.
+            String userId = readUserId();
             // data.toString() turns the details into compact JSON text, which is the form
             // sendUserAction takes.
             PaperEngine.getInstance().getNetworkManager().sendUserAction(userId, action, data.toString());
@@ -63,6 +59,22 @@
     }
 
     /**
+     * Reads the id of the current user for a record. The result is never null: it falls back to ""
+     * when there is no id or the user info cannot be read, so the record is still sent.
+     */
+    private static String readUserId() {
+        try {
+            String userId = CommonUserInfo.getInstance().getUserId();
+            return userId == null ? "" : userId;
+        } catch (Exception e) {
+            // Not only UserInfoException: whatever goes wrong here, only its trace is printed and
+            // the record goes on with the empty id.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
      * This no-argument overload sends only the action name, with empty details.
      */
     public static void record() {
@@ -78,11 +90,17 @@
     }
 
     /**
-     * The model must not be null, because its getters run here, before send and outside its try.
+     * The model's getters run here, before send and outside its try, so this method has a try of
+     * its own. If the model is missing or cannot be read, the trace is printed and no record is
+     * sent, because a click without its subject and index says nothing useful.
      * The index is sent as a number.
      */
     public static void recordAnswerClick(BrushingModel model) {
-        send("zxb_brushing_answer", "subject", model.getmSubjectName(), "index", model.getmIndex());
+        try {
+            send("zxb_brushing_answer", "subject", model.getmSubjectName(), "index", model.getmIndex());
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public static void recordBannerClick(String bannerId, String link) {
